When the organization list is refreshed while the people tabs are open, the pager falls back to the first organization, even if the one the user was looking at is still in the new list. The user has to find that tab again after every refresh. The organization on show should stay open whenever an organization of that name is still there, also when its place in the list has moved. If it is gone, the first tab opens as today. An empty list followed by a filled one should work too, instead of making the pager throw, and should return to the same organization.

setupTabs is the single place where the tabs are built, and it treats every call as a first build. It makes a new fragments list, binds one child per organization, raises pageIdBase, creates a new FragmentAdapter and hands it to mViewPager. Nothing in it asks which page was open before. A ViewPager that gets a new adapter starts again at item 0, so a replaced list always lands on the first organization.

SelectPeopleActivity creates the fragment, calls init and then setOrganizations with its list. It probably does the last step again whenever the tree is reloaded, though that still has to be checked. Either way the method is public and rebuilds on each call, so keeping the user's place belongs here and not in the caller, which has no view of the pager.

Take three organizations named Ward A, Ward B and Ward C with the user on page 2, and a refreshed list of Ward A, Ward B, Ward D, Ward C. With the present lines the user ends up on page 0, Ward A. What I want is page 3, because that is where Ward C now sits. Restoring the bare index would give page 2, which is Ward D: a wrong organization that looks as if it had been chosen on purpose. So the name has to be the key and the index can only help.

To know the name I need the old names at the moment of the rebuild, and the outer tabNames is no good for that: by the time setupTabs runs from setOrganizations it already describes the new list. The adapter has the same trouble. Its getCount and getItem read the outer fragments field, so the adapter still attached to the pager changes its answers as soon as setupTabs assigns a new list, before the pager has been told anything.

That sharing is also why an empty list is a trap today, as the comment in initView admits. Suppose an empty list has been set on a pager that is already laid out, and two organizations arrive. The loop adds the first child to fragments and then calls addTab. The tab strip is empty, so the first tab is selected at once, and its listener moves the pager. The pager still holds the old adapter, which it knew with 0 pages and which now reports 1, and it throws because the contents changed without a notification.

So the core of the rewrite is that each FragmentAdapter owns its build: its own pages, its own copy of the names and its own id base, all fixed when it is constructed. The old adapter then keeps describing what is really on screen until it is replaced, and the pager never sees a count move under it. It also gives me a truthful answer to which organization the current item is.

I build the children in the adapter's constructor and keep that eager. Creating them on demand in getItem is tempting, since the pager only needs the pages near the current one, but then callback, mode and selectCode would be read at some later moment than now. An init call between two page openings would give the children of one build different settings. Eager binding keeps the moment at which those values are taken where it is.

With the names in the adapter, getPageTitle can return them. setupWithViewPager fills the tabs from the adapter and uses the page titles as texts, so the separate loop that sets each text has no work left. The addTab calls have none either, because setupWithViewPager throws those tabs away and makes its own. They are also the very step that triggers the exception above, so dropping them is part of the cure and not just tidying.

Remembering happens at the start of setupTabs, from the pager's current item and the attached adapter. I considered a page listener that records every selection, but it would have to be attached with care across rebuilds and would see the moves a rebuild itself causes. Reading once, just before the replacement, is enough. Two conditions protect it: the pager must really hold the last adapter, which is not so for a freshly created view, and that adapter must have pages.

The second condition is what carries the selection over an empty list. Going from Ward A, Ward B to nothing records the open page first, say Ward B at position 1. The empty adapter then has a count of 0, so the next rebuild leaves selectedName and selectedPosition alone. When the two wards come back, the search finds Ward B at index 1 and opens it, where the present lines throw as described.

Names need not be unique, and Organization is only used here through getName, so I do not assume an identifier on it. When several organizations share the remembered name I take the one nearest to the old position; on an unchanged list that is the same page. A null name never matches, which also covers the time before any page was shown. In that case, and when the organization has gone, findSelectedPage returns -1.

On -1 I do not call setCurrentItem(0), I leave the pager alone. It starts on the first page by itself, and if it holds a position from its own restored view state, setAdapter applies that and a forced 0 would undo it. When a page is found, the call goes after setAdapter and before setupWithViewPager, without smooth scrolling, so the tab strip picks up the right current page when it is filled. The pager may briefly set up the first pages before it moves, which costs a little work but leaves the right page open.

The page ids keep their meaning. pageIdBase still grows by 2^32 per rebuild and the adapter takes the value after that step, so the third page of the first build has id 4294967298 as the comment in getItemId says. The initView comment does need rewriting, since an empty adapter is no longer dangerous; its check stays because there is still nothing to build without names. The constructor signature of FragmentAdapter and the public methods keep their shape.

A test should pin down the moved organization (page 2 of three becoming page 3 of four), a vanished one opening page 0, and a list that goes filled, empty, filled and ends on the same name without an exception. It should also cover two organizations of one name with the second open, refreshed with an equal list, which must stay on the second. One more effect deserves a check: a user who never touched the tabs is on the first organization, and if a new one is put in front of it, the pager now stays with the old one at index 1. That follows from the rule and is what I want.

@@ -2,7 +2,8 @@
  * Shows one tab per organization, each holding a LeaderPeopleWithReportStatusFragment for that
  * organization, in a pager the user cannot swipe. init stores the callback, mode and selectCode
  * that every child gets, so it has to come before setOrganizations. setOrganizations replaces the
- * tab names and rebuilds the pages, or initView builds them once the views exist.
+ * tab names and rebuilds the pages, or initView builds them once the views exist. A rebuild opens
+ * the organization that was on show before it, as long as the new list still has that name.
  */
 package com.dalsatec.android.swipe.nurseing.ui.fragment.leader;
 
@@ -32,7 +33,6 @@
     TabLayout mTablayout;
     private ArrayList<String> tabNames = new ArrayList<>();
     private FragmentAdapter adapter;
-    private ArrayList<BaseFragment> fragments;
     private StringPairCallback callback;
     private int mode;
     private ArrayList<Organization> organizations = new ArrayList<>();
@@ -42,24 +42,47 @@
      * Grows by 2^32 on each rebuild and is added to the page position to form item ids.
      */
     private long pageIdBase = 0;
+    /**
+     * Name of the organization to open again after a rebuild, null before any page was shown. An
+     * empty list leaves it as it is, so the next filled list can still return to it.
+     */
+    private String selectedName;
+    /**
+     * Page that selectedName was on; only decides between organizations of the same name.
+     */
+    private int selectedPosition = 0;
+
     @Override
     protected int getStubLayoutId() {
         return R.layout.fragment_leader_people_report;
     }
 
+    /**
+     * Holds the pages, names and ids of one build. They never change afterwards, so the pager can
+     * go on using an old adapter until the next one replaces it.
+     */
     public class FragmentAdapter extends FragmentPagerAdapter {
+        private final ArrayList<BaseFragment> pages = new ArrayList<>();
+        private final ArrayList<String> names = new ArrayList<>(tabNames);
+        private final long idBase = pageIdBase;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            for (int i = 0; i < names.size(); i++) {
+                LeaderPeopleWithReportStatusFragment page = new LeaderPeopleWithReportStatusFragment();
+                page.bindOrganization(callback, mode, organizations.get(i), selectCode);
+                pages.add(page);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
@@ -68,7 +91,12 @@
             // it create the new children through getItem instead of reusing the old ones. For
             // example, page 2 gets 4294967298 after the first build and 8589934594 after the
             // second.
-            return pageIdBase + position;
+            return idBase + position;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return names.get(position);
         }
     }
 
@@ -78,24 +106,19 @@
      */
     public void setupTabs() {
         if (mTablayout != null) {
-            fragments = new ArrayList<>();
-            for (int i = 0; i < tabNames.size(); i++) {
-                LeaderPeopleWithReportStatusFragment peopleWithReportFragment = new LeaderPeopleWithReportStatusFragment();
-                peopleWithReportFragment.bindOrganization(callback, mode, organizations.get(i), selectCode);
-                fragments.add(peopleWithReportFragment);
-                mTablayout.addTab(mTablayout.newTab());
-            }
+            // Has to come first: the old adapter still knows the name of the page on show.
+            rememberSelectedPage();
 
             pageIdBase += 1L << 32;
             adapter = new FragmentAdapter(getChildFragmentManager());
             mViewPager.setAdapter(adapter);
-            // setupWithViewPager rebuilds the tabs from the adapter, one per page. The adapter
-            // gives no page titles, so the tabs start unnamed and the loop below sets each text.
+            int selectedPage = findSelectedPage();
+            if (selectedPage >= 0) {
+                mViewPager.setCurrentItem(selectedPage, false);
+            }
+            // setupWithViewPager rebuilds the tabs from the adapter, one per page with the page
+            // title as its text, and selects the tab of the pager's current page.
             mTablayout.setupWithViewPager(mViewPager, false);
-
-            for (int i = 0; i < tabNames.size(); i++) {
-                mTablayout.getTabAt(i).setText(tabNames.get(i));
-            }
 
 
             // 禁用滑动控件
@@ -110,10 +133,36 @@
         }
     }
 
+    /**
+     * Stores which organization the pager shows. Keeps the last answer when there are no pages or
+     * when the pager is a new view that never held the adapter.
+     */
+    private void rememberSelectedPage() {
+        if (adapter == null || mViewPager.getAdapter() != adapter || adapter.getCount() == 0) {
+            return;
+        }
+        selectedPosition = mViewPager.getCurrentItem();
+        selectedName = adapter.names.get(selectedPosition);
+    }
+
+    /**
+     * Returns the page with the remembered name, the one nearest to the old position if several
+     * have it, or -1 if none has.
+     */
+    private int findSelectedPage() {
+        int found = -1;
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (selectedName != null && selectedName.equals(tabNames.get(i))
+                    && (found < 0 || Math.abs(i - selectedPosition) < Math.abs(found - selectedPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void initView() {
-        // Before the tree has come there is nothing to build; a first empty adapter would make
-        // the pager throw when the tabs are refilled.
+        // Before the tree has come there is nothing to build; setOrganizations does it then.
         if (!tabNames.isEmpty()) {
             setupTabs();
         }
